The "is baby getting enough" tab screen knows about its two tabs in three places that can drift apart: a hard-coded page count, a title choice that gives any position other than breast feeding the formula title, and a launch intent that accepts any starting position. A wrong position never fails. It silently shows the formula title or asks the pager to open a tab that does not exist. Tie the count and titles to the tab position constants in one place, and make unknown positions fail at once, both when launching the screen and when a page is built.

Right now the adapter treats its tabs as an implicit pair. `getCount` returns the literal 2, and a comment asks the reader to keep it in step with `POSITION_BREAST_FEEDING` and `POSITION_FORMULA_FEEDING`. `getPageTitle` is a single ternary: position 0 gets `R.string.feeding_expert_breast_feeding_title`, and everything else gets `R.string.feeding_expert_formula_feeding_title`. The existing comment says outright that out-of-range positions fall into the formula branch. `getLaunchIntent` hands whatever `startingPosition` it receives straight to `SlidingTabActivity.addExtras` without looking at it.

Each piece works for today's two valid values, but the screen's shape is spread across three spots that agree only by convention. If someone adds a third tab constant and forgets `getCount`, the page never appears. If they bump the count but forget the ternary, the new page quietly wears the formula title. Because `getItem` stores that title as `ARTIFACT_NAME`, the fragment's view tracking would then report the wrong tab too. A bad starting position from a caller is just as quiet: nothing here rejects it, so the mistake only shows up later, if at all, somewhere in the pager.

I want one source of truth that maps positions to title resources, with the count derived from it. I'll use a private static `int[]` of title resources and fill it in a static initializer by assigning to `TAB_TITLE_RES[POSITION_BREAST_FEEDING]` and `TAB_TITLE_RES[POSITION_FORMULA_FEEDING]`. That way the table is indexed by the constants themselves, not by the order of an array literal. The array is sized `POSITION_FORMULA_FEEDING + 1`, the highest position plus one. `getCount` then returns `TAB_TITLE_RES.length`, and the count can no longer disagree with the titles.

Alongside the table go two small static helpers. `isValidPosition` checks that a position lies within the table's bounds. `titleResFor` returns the resource for a valid position and throws `IllegalArgumentException` with the offending position in the message otherwise. `getPageTitle` becomes `getString(titleResFor(position))`. `getLaunchIntent` checks `isValidPosition(startingPosition)` before building the intent and throws the same kind of exception for an unknown tab. Both helpers are static because `getLaunchIntent` is static. The non-static inner adapter can reach them without qualification.

I considered a gentler option: clamping an out-of-range starting position to breast feeding, or keeping the formula fallback in `getPageTitle`. The code already does something "reasonable" with bad input, and that is exactly what hides bugs. A tab title that silently lies also corrupts the tracked `ARTIFACT_NAME`. Failing loudly is the better trade in an app where every legitimate caller passes one of the two public constants. I also considered an enum of tabs. But the fragment's switch and other callers already use the `int` constants, and those must keep compiling and keep their values, so the constants stay as they are and the table sits alongside them.

In `getItem` I resolve the title before calling `Fragment.instantiate`. Then an impossible position throws before any fragment object is created or given half-filled arguments. The resolved string goes into `ARTIFACT_NAME` directly instead of calling `getPageTitle(position).toString()` afterwards. The `POSITION` argument, the `"ARG_IN_PAGER"` flag, the use of `GettingEnoughActivity.this` as the context, and the new-fragment-per-call behaviour all stay exactly as they are.

Here are some concrete cases. `getPageTitle(0)` returns the breast-feeding title today and still does, because `TAB_TITLE_RES[0]` holds that resource. `getPageTitle(1)` returns the formula title both before and after. `getPageTitle(2)` today returns the formula title; afterwards it throws `IllegalArgumentException` with "Unknown getting-enough tab position: 2". `getLaunchIntent(c, 1)` builds the same intent as today, so the landing fragment's formula button and the test that expects the pager on `POSITION_FORMULA_FEEDING` behave the same. `getLaunchIntent(c, 5)` or `getLaunchIntent(c, -1)` currently produce an intent carrying that number; afterwards they throw before any intent exists. `getCount()` returns 2 before and after, since the table has two slots.

A few edge cases need care. Negative positions must be rejected, not only ones past the end, so the check is `position >= 0 && position < TAB_TITLE_RES.length`. Also, `R.string` values are compile-time constants, so filling the array in a static block has no ordering hazard: it runs when the class loads, before any adapter or intent call. If a future constant skips a number, its unset slot would hold 0, not a real string resource. I'll note in the table's comment that positions must stay dense from 0.

Comments need mending. The file header says the screen is "two-tab" with tab 0 and tab 1 and that `getLaunchIntent` opens it on a chosen tab; it should say the tabs come from the position table and that unknown starting positions are rejected. The `getPageTitle` comment about out-of-range positions getting the formula title becomes false and is replaced. The `getCount` comment about staying in step with the constants is replaced with one explaining that the count is derived. The `getLaunchIntent` javadoc gains an `@throws` line. The fragment's own switch still only knows positions 0 and 1, and that is worth mentioning in the table comment so the next tab addition touches it too.

A test should pin down several things. Launching with each of the two constants still lands on the matching pager item. `getCount` stays 2. The titles for positions 0 and 1 are unchanged. `getLaunchIntent` with 2 and with -1 throws `IllegalArgumentException`. Calling `getPageTitle` on the adapter with an out-of-range position throws rather than returning the formula title.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-tab "is baby getting enough" screen, with tab 0 for breast feeding and tab 1 for
- * formula feeding. SlidingTabActivity gets its pager adapter from getAdapter, and the inner
- * adapter creates one GettingEnoughFragment per tab. Each fragment learns its tab index and page
- * title through its arguments bundle. getLaunchIntent is how callers open the screen on a chosen
- * tab.
+ * Builds the "is baby getting enough" tab screen. The tabs and their titles come from a single
+ * table indexed by the POSITION_ constants: POSITION_BREAST_FEEDING for breast feeding and
+ * POSITION_FORMULA_FEEDING for formula feeding. SlidingTabActivity gets its pager adapter from
+ * getAdapter, and the inner adapter creates one GettingEnoughFragment per tab. Each fragment
+ * learns its tab index and page title through its arguments bundle. getLaunchIntent is how callers
+ * open the screen on a chosen tab; an unknown tab position is rejected rather than passed on.
  */
 package com.fenvetix.mybabytoday.app.tools.feeding.gettingenough;
 
@@ -32,21 +33,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Only position 0 gets the breast-feeding title; every other position, including any out of
-      // range, gets the formula title.
-      return getString(position == POSITION_BREAST_FEEDING ? R.string.feeding_expert_breast_feeding_title
-          : R.string.feeding_expert_formula_feeding_title);
+      // Each position maps to its own title; a position outside the tabs fails instead of quietly
+      // borrowing another tab's title.
+      return getString(titleResFor(position));
     }
 
     @Override
     public int getCount() {
-      // Must stay in step with the two POSITION_ constants, because getPageTitle and the
-      // fragment's switch only tell positions 0 and 1 apart.
-      return 2;
+      // Derived from the title table, which is indexed by the POSITION_ constants, so the count
+      // and the titles cannot drift apart.
+      return TAB_TITLE_RES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+      // Resolve the title first so an unknown position fails before any fragment is created.
+      String title = getString(titleResFor(position));
       Bundle args = new Bundle();
       // A new fragment is made on every call; being a FragmentStatePagerAdapter, the pager may
       // drop off-screen pages and call this again later.
@@ -55,7 +57,7 @@
       args.putInt(GettingEnoughFragment.POSITION, position);
       // The title is stored as ARTIFACT_NAME so the fragment's trackView can report which tab was
       // viewed.
-      args.putString(GettingEnoughFragment.ARTIFACT_NAME, getPageTitle(position).toString());
+      args.putString(GettingEnoughFragment.ARTIFACT_NAME, title);
       args.putBoolean("ARG_IN_PAGER", true);
       frag.setArguments(args);
       return frag;
@@ -65,6 +67,28 @@
   public static final int POSITION_BREAST_FEEDING = 0;
 
   public static final int POSITION_FORMULA_FEEDING = 1;
+
+  /**
+   * Title resource for each tab, indexed by the POSITION_ constants. Positions must stay dense
+   * from 0, and a new tab also needs a case in the fragment's switch.
+   */
+  private static final int[] TAB_TITLE_RES = new int[POSITION_FORMULA_FEEDING + 1];
+
+  static {
+    TAB_TITLE_RES[POSITION_BREAST_FEEDING] = R.string.feeding_expert_breast_feeding_title;
+    TAB_TITLE_RES[POSITION_FORMULA_FEEDING] = R.string.feeding_expert_formula_feeding_title;
+  }
+
+  private static boolean isValidPosition(int position) {
+    return position >= 0 && position < TAB_TITLE_RES.length;
+  }
+
+  private static int titleResFor(int position) {
+    if (!isValidPosition(position)) {
+      throw new IllegalArgumentException("Unknown getting-enough tab position: " + position);
+    }
+    return TAB_TITLE_RES[position];
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,13 @@
   /**
    * For example, startingPosition 1 sends SlidingTabActivity.addExtras the formula tab as the
    * starting tab.
+   *
+   * @throws IllegalArgumentException if startingPosition is not one of the POSITION_ constants
    */
   public static Intent getLaunchIntent(Context c, int startingPosition) {
+    if (!isValidPosition(startingPosition)) {
+      throw new IllegalArgumentException("Unknown getting-enough tab position: " + startingPosition);
+    }
     Intent i = new Intent(c, GettingEnoughActivity.class);
     SlidingTabActivity.addExtras(i, startingPosition);
     return i;
